The two public `create` overloads in `AutomationEdit` repeat the same preparation. Each one limits the copied length to the shorter of the source range and the destination range, builds a point group for its target and lane, and hands both to `extract`. The only real difference is which range is the source and which is the destination, so any change to the clamping rule has to be made twice and kept in step by hand.

The segment loop in `extract` is also awkward. It tests the segment's ends against the range once, then clamps them again for partial segments.

The clamping and group building should live in one place and the loop should be simpler. What callers get back must not change.

Today each `create` overload computes `length` with `Math.min(end - start, arrangerEnd - arrangerStart)`. It then builds a `PointGroup` from a target, a lane and that target's descriptor, and calls `extract` with a precomputed `to` of source start plus `length`. The arranger overload reads from `arrangerStart` and writes at `start`. The clip-lane overload reads from `start` and writes at `arrangerStart - sourceLane.getClipStart()`. The formula for `length` is written identically in both, and so is the group construction, apart from which target and lane are used.

I want `extract` to take the raw ingredients instead. That means the source start, the source range's end as a limit, and the room available at the destination, plus the target and lane to build the group from. `extract` would then compute `to` as `from + Math.min(limit - from, room)` itself and create the group. Each overload shrinks to one call that only says which range is the source, where the result goes and what it is written for. The arranger overload still looks up the `ArrangerTarget` first and still returns null when there is none, so that early exit stays where it is.

Another option would be a small helper that only returns the clamped length, with group building left in the callers. I prefer moving both into `extract`. The group is only ever created to be passed straight in, and `extract` already decides whether an edit comes out at all. Putting construction there also means the group is built only after the empty-curve and empty-range check has passed. That check is `size == 0 || to <= from`, and it returns null without using the group. The `PointGroup` constructor probably has no side effects, so building it later should change nothing a caller can observe.

The clamping must give exactly the same `to` as before. For the arranger overload I pass `arrangerStart` as `from`, `arrangerEnd` as the limit and `end - start` as the room. The result is `arrangerStart + Math.min(arrangerEnd - arrangerStart, end - start)`, which matches the old `arrangerStart + length` because `Math.min` is symmetric. For the clip overload I pass `start`, `end` and `arrangerEnd - arrangerStart`, which gives `start + length` as before. Take the test's call with a destination from 1.0 to 3.0 and an arranger range from 0.0 to 2.0. Before, `length` is 2.0, so `from` is 0.0, `to` is 2.0 and the shift is 1.0. After, the limit is 2.0 and the room is 2.0, so `to` is again 2.0 and the shift is unchanged. With an arranger range from 0 to 5 and a destination from 1 to 3, both versions give `to` = 2.

In the loop, a segment that overlaps the range currently goes through `writeLine` when `a.getPosition() >= from && b.getPosition() <= to`. Otherwise it recomputes `Math.max(from, a.getPosition())` and `Math.min(to, b.getPosition())` for `writeSegment`. I would compute both clamped ends once. A segment is then whole exactly when neither end moved, that is when `segmentFrom == a.getPosition()` and `segmentTo == b.getPosition()`.

That test is equivalent to the old one. `Math.max` returns one of its arguments, and it equals `a.getPosition()` precisely when `a.getPosition() >= from`. Similarly, `Math.min` equals `b.getPosition()` precisely when `b.getPosition() <= to`. Signed zeros still compare equal, and a NaN position fails both versions and falls to `writeSegment`. Take points at 0 and 4 with a range from 1 to 2. Before, the first check fails and the segment is written as `writeSegment(a, b, 1, 2, 1 + shift)`. After, the clamped ends are 1 and 2, they differ from 0 and 4, and the call is the same.

The comment above `extract` speaks of writing "from..to" into "the group". Both parts become false, because `to` is now derived and the group is created inside, so the comment needs rewording. The public signatures, their javadoc and their results stay as they are. The caller that builds an edit from a lane's target, the code that reads `getGroups()` and the test that calls `create` compile and behave the same.

A test should pin down the clamping in both directions. One case should have a longer destination than source range and one a shorter one, for each overload, and each should check the positions of the first and last points in the single group. Another case should cover a segment partly inside the range next to one fully inside, so that both writer paths stay covered.

@@ -28,9 +28,8 @@
         if (source == null) {
             return null;
         }
-        double length = Math.min(end - start, arrangerEnd - arrangerStart);
-        PointGroup group = new PointGroup(newTarget, Lane.VALUE, newTarget.getDescriptor());
-        return extract(source.getCurve(), arrangerStart, arrangerStart + length, start, outside, group);
+        return extract(source.getCurve(), arrangerStart, arrangerEnd, end - start, start, outside, newTarget,
+                Lane.VALUE);
     }
 
     /**
@@ -40,19 +39,20 @@
      */
     public static AutomationEdit create(ClipAutomationLane sourceLane, double start, double end, Target target, Lane lane,
                                         double arrangerStart, double arrangerEnd, boolean outside) {
-        double length = Math.min(end - start, arrangerEnd - arrangerStart);
-        PointGroup group = new PointGroup(target, lane, target.getDescriptor());
-        return extract(sourceLane.getCurve(), start, start + length, arrangerStart - sourceLane.getClipStart(), outside,
-                group);
+        return extract(sourceLane.getCurve(), start, end, arrangerEnd - arrangerStart,
+                arrangerStart - sourceLane.getClipStart(), outside, target, lane);
     }
 
-    // Writes the curve from..to, moved to the position, through a segment writer into the group.
-    private static AutomationEdit extract(CurveHost curve, double from, double to, double position, boolean outside,
-                                          PointGroup group) {
+    // Writes the curve from 'from' up to limit, but no longer than room, moved to the position, through a segment
+    // writer into a new group for the target's lane.
+    private static AutomationEdit extract(CurveHost curve, double from, double limit, double room, double position,
+                                          boolean outside, Target target, Lane lane) {
         int size = curve.size();
+        double to = from + Math.min(limit - from, room);
         if (size == 0 || to <= from) {
             return null;
         }
+        PointGroup group = new PointGroup(target, lane, target.getDescriptor());
         CurveWriter writer = new CurveSegmentWriter(group);
         double shift = position - from;
         CurvePoint first = curve.get(0);
@@ -69,11 +69,12 @@
             if (b.getPosition() <= from || a.getPosition() >= to) {
                 continue;
             }
-            if (a.getPosition() >= from && b.getPosition() <= to) {
+            double segmentFrom = Math.max(from, a.getPosition());
+            double segmentTo = Math.min(to, b.getPosition());
+            if (segmentFrom == a.getPosition() && segmentTo == b.getPosition()) {
                 writer.writeLine(a, b, a.getPosition() + shift);
             } else {
-                double segmentFrom = Math.max(from, a.getPosition());
-                writer.writeSegment(a, b, segmentFrom, Math.min(to, b.getPosition()), segmentFrom + shift);
+                writer.writeSegment(a, b, segmentFrom, segmentTo, segmentFrom + shift);
             }
         }
         if (outside && to > last.getPosition()) {
